Once a search has run, clearing the search box leaves the old results on screen. Scrolling can still load more pages for a keyword the user has already deleted. Emptying the box should clear the result list and stop any further loading for the abandoned keyword.

At present, only the search button, the keyboard's search key and load-more affect the list. `search()` ignores blank input and leaves the rows alone, and nothing watches the text field otherwise. `keyWords` keeps the last keyword sent until the next search. `onLoadMore` only checks that `keyWords` is non-empty and that the last page was full.

Here is an example. The user searches "apple" and gets 20 rows. `keyWords` is "apple", so reaching the end of the list asks for page 2. If the user then deletes the text, today the 20 rows stay, and scrolling still asks for page 2 of "apple". That is confusing, because the box is blank but the screen shows, and keeps extending, a search the user abandoned. With the change, the moment the trimmed text becomes empty, `keyWords` is reset to "", `page` goes back to 1 and the adapter is cleared. Because `onLoadMore` already refuses to send anything while `keyWords` is empty, loading stops without touching that method.

I react only to the text becoming blank, not to every keystroke. Searching while typing would fire a request per character through the same paged call. It would also race with the explicit search, which the screen deliberately gates behind a button and the search key. The watcher also acts only when `keyWords` is still non-empty, so typing and deleting spaces before any search does nothing. Clearing the box twice does not clear the adapter again.

A reply can still be in flight when the box is cleared. For example, page 2 of "apple" could come back afterwards. `callBack` would append it, and the failure branch would show a toast or the empty view. Only `search()` and `onLoadMore` send requests: `search()` always sets a non-empty `keyWords` first, and `onLoadMore` sends only while `keyWords` is non-empty. So any reply that arrives while `keyWords` is empty belongs to a search that was given up, and the handler drops it right after the existing `recyclerView` null check. A test should cover three cases. First, clearing the field after a search empties the list, and a later load-more sends nothing. Second, a success reply that arrives after clearing adds no rows. Third, a new search after clearing starts again at page 1.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box gives up the last search: its rows go, and with keyWords empty
+                // onLoadMore sends nothing more for it.
+                if (StringUtil.isStrEmpty(s.toString().trim()) && !StringUtil.isStrEmpty(keyWords)) {
+                    keyWords = "";
+                    page = 1;
+                    adapter.clear();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -169,6 +191,10 @@
                 super.handleMessage(msg);
                 // Drops a reply that comes before the list view has been looked up.
                 if (recyclerView == null) {
+                    return;
+                }
+                // Drops a reply for a search given up by clearing the box.
+                if (StringUtil.isStrEmpty(keyWords)) {
                     return;
                 }
                 switch (msg.what) {
